The external controls table is built once, when the model's agents are initialised. Refreshing from the NE re-reads the external control set, but if the set then holds different controls, the table still lists the old ones until the agents are cleared and initialised again.

Add an opt-in setting, `setRebuildTableOnRefresh(boolean)` with a matching `isRebuildTableOnRefresh()`, that makes a refresh also bring the table up to date. It is off by default, and behaviour is then as today. When the controls are unchanged, `getTableData()` must keep returning the same table. A refresh outside the initialised period must not build one.

The table has one source today. `initAgents` registers the external control set, takes the array from `getExternalControls()`, stores it in `entities` and wraps it in a new `EntityTableData`. `clearAgents` replaces that with a table over a null array. Nothing else in these lines assigns `tableData`, so between those two calls the model hands out the table made at init time, whatever happens to the set.

`doRefreshFromNE` is where this becomes awkward. It calls `refresh()` on the control set and then on the system parameters, and stops there. Values inside the controls already listed probably reach the table through the entities themselves, but membership does not: a control that the set gains or drops has no path into the `entities` array the model keeps. Someone who asks for a refresh gets fresh data for an old list of rows.

Take a set that holds controls A and B when `initAgents` runs. A refresh then leaves the set returning an array of A, B and C. Under the present lines `getTableData()` still gives the table built over A and B. With the setting on, the refresh compares the two arrays, finds lengths 2 and 3, and builds a new table over A, B and C, which `getTableData()` returns from then on. With the setting off the result is the old table, exactly as now.

I make this an option because replacing the table object is something a caller can notice. `ExternalControlsView` passes `getTableData()` to its table component, and a view that does so once would go on showing the earlier object after the model has swapped it. A caller that turns the setting on accepts that it has to fetch the table again after a refresh. One that does not know about the setting sees no difference, so nothing has to change elsewhere for this to go in safely.

The code itself suggests a shortcut: call `clearAgents` and then `initAgents` from the refresh. I don't want that. It would remove and re-add the control set as an agent on every refresh, with whatever notifications that probably causes, just to replace an array. It would also register the set when a refresh arrives before `initAgents` has been called at all. The registration is fine as it stands; only the table needs attention.

That second point needs its own guard. A refresh can be called on a model whose agents are not initialised, and after `clearAgents` the table is deliberately empty. Testing `entities` for null would not separate those cases reliably, since the set might itself return null at init time. So I keep a small boolean, set at the end of `initAgents` and dropped in `clearAgents`, and the refresh touches the table only while it is true. With the setting on, a refresh after a clear therefore leaves the empty table alone, and a refresh before the first init builds nothing.

I also don't want a new table on every refresh. If the set returns a fresh array that holds the same A and B in the same order, replacing the table would gain nothing and would probably cost a view its selection or scroll position once it set the new one. The comparison goes element by element and by reference. If an entity has been replaced by another object, even one that counts as equal, the table must move to the new object or it would show one that the set no longer holds. A changed order counts as a difference too, because today's table follows the order of the array. Null arrays are handled: two nulls are the same, and null against an array is a difference.

One limit remains. If the set returned the very same array and altered its elements in place, the comparison would see no change and keep the table. A gained or lost control needs an array of another length, so the main case is covered, but I still have to check how the set fills that array. I also have to check that `refresh()` has finished its reading when it returns, and on which thread refreshes run relative to `clearAgents`. If the reading were to finish later, the table would follow one refresh behind.

In `doRefreshFromNE` the table update goes last, after both existing `refresh()` calls, so their order and effect stay as they are. The comment in `initAgents` says the table shows the controls held at init time, which stops being the whole truth, so it needs a qualification. The summary at the top of the file describes what a refresh does and has to mention the optional rebuild as well.

Tests should pin the default first: with the setting untouched, a refresh that changes the set leaves `getTableData()` returning the same object. With it on, a gained control, a lost control and a replaced entity should each give a new table, while a fresh array with identical contents should give the same one. Two more cases belong there: refreshing before `initAgents` leaves the table null, and refreshing after `clearAgents` keeps the empty table that the clear put in place.

@@ -3,7 +3,8 @@
  * external-control flag. The system parameters are registered as an agent for the model's whole
  * life. The external control set is registered only between initAgents and clearAgents, and
  * initAgents also builds the table from that set's controls. A refresh re-reads both the control
- * set and the system parameters.
+ * set and the system parameters; if asked to, it also rebuilds the table when the set's controls
+ * have changed.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -29,6 +30,11 @@
 	private EntityTableData tableData;
 
 	private ConfigurableAgentEntity[] entities;
+
+	// True between initAgents and clearAgents, the only time the table shows the set's controls.
+	private boolean tableInUse;
+
+	private boolean rebuildTableOnRefresh;
 
 	/*
 	 * Constructor
@@ -69,11 +75,28 @@
 		return tableData;
 	}
 
+	/**
+	 * Chooses whether a refresh also brings the table up to date with the external control set.
+	 * Off by default: the table then keeps the controls found by initAgents.
+	 * When on, a refresh that finds other controls makes getTableData return a new table, so the
+	 * caller has to fetch it again. If the controls are the same, the table is kept.
+	 */
+	public void setRebuildTableOnRefresh(boolean newRebuildTableOnRefresh){
+		rebuildTableOnRefresh=newRebuildTableOnRefresh;
+	}
+
+	public boolean isRebuildTableOnRefresh(){
+		return rebuildTableOnRefresh;
+	}
+
 	public void doRefreshFromNE(){
 		((MetaLightNE)super.metaLightNE).getExternalControlSet().refresh();
 		// System parameters are refreshed too, since they hold the external-control flag that
 		// drives the self status.
 		super.metaLightNE.getISystemParams().refresh();
+		// Outside initAgents and clearAgents there is no table to keep up to date.
+		if ( rebuildTableOnRefresh && tableInUse )
+			updateTable();
 	}
 
 	/**
@@ -87,6 +110,7 @@
 
 	public void clearAgents(){
 		removeAgent(((MetaLightNE)metaLightNE).getExternalControlSet());
+		tableInUse=false;
 		entities=null;
 		// A new table over a null array replaces the old one, so getTableData stays non-null after
 		// a clear.
@@ -94,9 +118,34 @@
 	}
 	public void initAgents() {
 		addAgent(((MetaLightNE)super.metaLightNE).getExternalControlSet());
-		// The table shows exactly the controls held by the set at init time.
+		// The table shows exactly the controls held by the set at init time. Only a refresh with
+		// rebuildTableOnRefresh set may replace it later.
 		entities = ((MetaLightNE)super.metaLightNE).getExternalControlSet().getExternalControls();
+		tableData = new EntityTableData(entities);
+		tableInUse=true;
+	}
+
+	private void updateTable(){
+		ConfigurableAgentEntity[] controls = 
+				((MetaLightNE)super.metaLightNE).getExternalControlSet().getExternalControls();
+		if ( sameControls(entities, controls) )
+			return;
+
+		entities = controls;
 		tableData = new EntityTableData(entities);
 	}
 
+	// Compares by reference, since the table has to show the very objects the set holds.
+	private static boolean sameControls(ConfigurableAgentEntity[] first, ConfigurableAgentEntity[] second){
+		if ( first==second )
+			return true;
+		if ( first==null || second==null || first.length!=second.length )
+			return false;
+		for ( int i=0; i<first.length; i++ ){
+			if ( first[i]!=second[i] )
+				return false;
+		}
+		return true;
+	}
+
 }
